In the flight number field, the result of the last check stays on screen while the passenger goes on typing. After a number has been accepted or rejected, changing one character leaves the validation icon or the message beside text that was never checked, until typing pauses and a new answer arrives. A passenger can take a mistyped number for a confirmed one. The old icon and message should disappear as soon as the text differs from what they were shown for. If the passenger then goes back to the earlier number, its result must come back after the usual pause.

The field draws a verdict on the flight number in two ways. `navigateToNextStep` puts the `ic_validate` drawable on the right of `vectorEditText`, while `showFlightValidationError`, `clearFlightInfo`, `showUnsupportedAirport` and `showUnsupportedRoute` write a message through `secondInputWrapper.setError`. None of them records which text the verdict belongs to, and the only reaction to typing in the code at hand is the stream that leads to `presenter.onFlightNumberChanged`. That stream waits for a 500 ms pause, so until then nothing tells the field that its verdict is out of date.

Take "LH441", accepted and showing the icon. The passenger types a 0 and the field reads "LH4410". Today the icon stays beside "LH4410" for at least the 500 ms debounce, and probably longer if the presenter has to wait for a lookup. With the new behaviour the icon goes in the same text change that produces "LH4410", and the field stays neutral until the presenter answers for the new number.

The view can do this alone if it remembers the text on screen when a verdict is drawn. I keep that in `verdictText`, where null means that there is no verdict. The four message methods go through one small helper that sets the message and records the text, and `navigateToNextStep` records it after its `clearError()` call. `clearError` resets it, so any other path that clears the message also forgets the verdict.

A `TextWatcher` registered in `init` compares the current text with `verdictText` after every change. I compare instead of clearing blindly because a text change callback also fires when the same string is set again, and in that case the verdict still holds. The watcher sits on a child that this view inflated itself, so it lives exactly as long as the view and needs no removal on detach.

Hiding the verdict alone would introduce a new fault, because `distinctUntilChanged()` drops a value equal to the last one it let through. Suppose "LH441" is accepted, the passenger types a 0 and deletes it within the 500 ms. The debounce then emits "LH441" again and the plain operator discards it. Today that is harmless, since the icon never left. Once the icon is hidden on the first keystroke, the field would stay blank beside a number that has already been accepted.

So a repeated text has to pass when its verdict has been taken away in the meantime. I count the dropped verdicts in `droppedVerdicts` and give `distinctUntilChanged` a key made of the text and that count. In the example the first value has the key ("LH441", 0) and the second has ("LH441", 1), so the second one reaches the presenter and the verdict is drawn again. If no verdict was dropped, the keys are equal and the repeat is discarded as before.

The other option is to remember how to redraw the old verdict and show it again when the text matches. That saves one check, but it goes wrong when an answer arrives late. If the answer for "LH441" lands while the field already reads "LH4410", the verdict would be remembered under the wrong text and would never come back for "LH441". With the counter, going back to "LH441" drops that verdict, raises the count and causes a fresh check. I accept one extra check per such correction for that.

The order of the operators matters as well. The debounce emits on a background scheduler by default, while the watcher changes the count on the main thread. I therefore place `observeOn(AndroidSchedulers.mainThread())` before `distinctUntilChanged`, so the key is read on the same thread that writes it. The subscriber still runs on the main thread. The comment above the stream says that the presenter never sees the same text twice in a row, which stops being true, so it has to be reworded.

`showFlightValidationError` may replace the text itself before it writes its message. If an older verdict is present, the replacement drops it through the watcher, and the message is then recorded against the new text, because the helper reads the property and not the parameter of the same name. I leave the arrival-time area and `labelText` alone when a verdict is dropped, since they are not the verdict on the number. `FlightNumberFragment` registers a validation listener, and the view sends it nothing new at the moment of typing; it only has to cope with a repeated check, which its own call to `revalidateFlightNumber` probably causes already.

A test should pin down four things. Appending a character after `navigateToNextStep` removes the right drawable at once, and after `clearFlightInfo` it removes the message at once. Setting the identical text keeps the verdict. Typing and deleting a character within the debounce, with a verdict on screen, sends the same number to the presenter a second time, while doing so with no verdict on screen sends nothing more.

@@ -20,6 +20,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -83,12 +85,52 @@
     private lateinit var scope: Scope
     private lateinit var presenter: FlightValidationPresenter
 
+    /**
+     * The text on screen when the current icon or message was drawn, or null when the field shows
+     * no verdict.
+     */
+    private var verdictText: String? = null
+
+    /**
+     * Counts the verdicts removed because the text changed, so the text stream can tell that an
+     * unchanged number needs a new check.
+     */
+    private var droppedVerdicts = 0
+
     init {
         orientation = VERTICAL
+        binding.vectorEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = dropStaleVerdict()
+        })
     }
 
     private fun clearError() {
+        verdictText = null
         binding.secondInputWrapper.setError(null)
+    }
+
+    /**
+     * Shows a message about the flight number and ties it to the text now on screen.
+     */
+    private fun showVerdictMessage(message: String) {
+        binding.secondInputWrapper.setError(message)
+        verdictText = flightNumber
+    }
+
+    /**
+     * Removes the icon and message once the text differs from the one they were drawn for. Setting
+     * the same text again keeps them.
+     */
+    private fun dropStaleVerdict() {
+        if (verdictText == null || verdictText == flightNumber) return
+
+        binding.vectorEditText.removeDrawable(VectorEditText.Position.RIGHT)
+        clearError()
+        droppedVerdicts++
     }
 
     private fun setupScope() {
@@ -126,7 +168,7 @@
         }
 
         // Any of the three nullable arguments that is null is formatted as the text "null".
-        binding.secondInputWrapper.setError(context.getString(
+        showVerdictMessage(context.getString(
                     R.string.flight_validation_error_message,
                     airportIATA,
                     terminal,
@@ -210,20 +252,20 @@
         binding.vectorEditText.removeDrawable(VectorEditText.Position.RIGHT)
         // Unlike showFlightValidationError, this passes true with the error colour attribute, so
         // the message shows as an error.
-        binding.secondInputWrapper.setError(context.getString(R.string.flight_validation_invalid_error))
+        showVerdictMessage(context.getString(R.string.flight_validation_invalid_error))
         binding.labelText.visibility = GONE
         binding.secondInputWrapper.showErrorState(true, R.attr.flightValidationErrorColor)
     }
 
     override fun showUnsupportedAirport(locationSelection: LocationSelection, actualAirport: Airport, flightNumber: String) {
         binding.vectorEditText.removeDrawable(VectorEditText.Position.RIGHT)
-        binding.secondInputWrapper.setError(context.getString(R.string.flight_validation_unsupported_airport_error))
+        showVerdictMessage(context.getString(R.string.flight_validation_unsupported_airport_error))
         binding.secondInputWrapper.showErrorState(true, R.attr.flightValidationErrorColor)
     }
 
     override fun showUnsupportedRoute(locationSelection: LocationSelection, actualAirport: Airport, flightNumber: String) {
         binding.vectorEditText.removeDrawable(VectorEditText.Position.RIGHT)
-        binding.secondInputWrapper.setError(context.getString(R.string.flight_validation_unsupported_route_error))
+        showVerdictMessage(context.getString(R.string.flight_validation_unsupported_route_error))
         binding.secondInputWrapper.showErrorState(true, R.attr.flightValidationErrorColor)
     }
 
@@ -240,16 +282,17 @@
 
         // Skipped in the layout editor, where onFinishInflate leaves the presenter uninitialized.
         if (!isInEditMode)
-            // Typing is debounced by 500 ms and repeats are dropped, so the presenter sees one
-            // value per pause and never the same text twice in a row, on the main thread that
-            // its view updates need.
+            // Typing is debounced by 500 ms, so the presenter sees one value per pause. A repeated
+            // text is dropped unless its verdict was removed in between and has to be fetched
+            // again. The comparison reads view state, so it runs on the main thread, which the
+            // presenter's view updates need too.
             subscription = Observable.create(TextChangeOnSubscribe(binding.vectorEditText))
                     .debounce(
                             VALIDATION_TEXT_INPUT_DEBOUNCE,
                             TimeUnit.MILLISECONDS
                     )
-                    .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
+                    .distinctUntilChanged { text -> text to droppedVerdicts }
                     .subscribe { presenter.onFlightNumberChanged(it) }
     }
 
@@ -309,6 +352,8 @@
                 getDrawableResource(context, R.drawable.ic_validate)!!, color)
         binding.labelText.visibility = GONE
         clearError()
+        // Set after clearError, which resets it; the icon is a verdict on this text.
+        verdictText = flightNumber
     }
 
     override fun showPickupTimeWithBuffer(pickupTimeWithBuffer: String?) {
